The group card loses its own colors whenever no style source can be found. The first full rebind runs before any item is set, and items can lack a settings table or a sections resolver. In both cases the card background and the separator are painted with color 0. That makes the background transparent and the separator invisible, and it overrides the colors the layout defines. Colors should be written only when a style source actually provides them. A missing source should leave the views as they are, while a resolver that explicitly yields 0 is still applied.

Today `executeBindings` computes `backgroundColor` and `separatorColor` in the item/full-rebind block guarded by `0x18`. When `item`, its `table` or the `sections` resolver is null, both colors fall back to 0. Every other path out of that computation also leaves them at 0: the `else` of the `0x18` check and the outer `else` of the `0x1B` check. The write step then calls `Bits.setBackgroundColor(backgroundColor, ...)` and `Bits.setColor(separator, separatorColor)` unconditionally whenever `0x18` is set. It has no way to tell a real color from "nothing was resolved".

The clearest case is the very first pass. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 16 (`0x10`) and requests a rebind. If that rebind runs before `setVariable` delivers an item, `item` is null and `dirtyFlags & 0x18` is nonzero. Both color calls therefore receive 0, and whatever background and separator color the layout declares is wiped. The same happens for any item whose settings table, or that table's sections, is absent. The separator is the visible casualty, because painting it with 0 makes it vanish.

The cause is that 0 does double duty as a value and as "no value". `getColorProperty` returns a plain int, and 0 can be a legitimate answer from a resolver, so I cannot simply skip writes when the color is 0. I will track resolution separately. A local `colorsResolved` becomes true only on the branch where `sections != null` and both colors come from `getColorProperty`. It is false on the missing-resolver branch and on both outer fallback branches. Java's definite-assignment rules then guarantee it is set on every path before the write step.

In the write block I guard only the two color calls with `colorsResolved`. `setStyle(gridStyle)` and `setViewModel(item)` stay under the same `0x18` mask and keep their order, so the root binding still holds the new item before `executeBindingsInternal()` runs at the end. Cells and visibility are untouched. I also considered reading the layout's original colors once and restoring them whenever a source is missing. That would need getters for the separator color that nothing here offers, so leaving the views alone is the smallest correct behaviour.

Two examples. First, a full rebind with no item (`dirtyFlags` = 0x10, `item` null). Today the background and the separator are both set to 0. With the change, `colorsResolved` is false, no color call is made, and the layout's own colors survive. `setStyle(null)` and `setViewModel(null)` still run as before. Second, `setVariable` with an item whose table has sections that return, say, 0xFF202020 for the background and 0xFF404040 for the separator. `colorsResolved` is true and both values are written exactly as today. If the resolver returns 0 for a key, that 0 is still written, because the flag, not the value, decides.

One edge case changes behaviour in a way I accept. If a recycled card first shows an item with a style source and then one without, the second item keeps the first item's colors instead of going transparent. Items in one list probably share a settings table, so this is unlikely to look wrong, and it is no worse than today's blank card. Passes that set only bits `0x1`, `0x2` or `0x4` never enter the `0x18` write block, so they are unaffected either way.

Two comments describe the fallback and need updating. The compute comment says colors "fall back to 0", which is no longer what reaches the views. The write comment should say that colors are written only when resolved. The class header only says colors come from the item and its settings table, which remains true.

A test should pin down three things. A full rebind with a null item leaves the root layout background and the separator color at their inflated values. An item whose table has no sections does the same. An item with sections writes the resolver's values, including an explicit 0. It should also check that `setStyle` and `setViewModel` still receive the item's values, or null, on each of these passes.

@@ -55,6 +55,7 @@
         List cells;
         boolean expanded;
         int backgroundColor;
+        boolean colorsResolved;
         // 0x1B is body, expanded, item or full rebind. The root binding bit 0x4 is left out, so a
         // pass with only 0x4 set recomputes nothing here and only runs groupRoot.executeBindingsInternal().
         if ((0x1BL & dirtyFlags) != 0L) {
@@ -92,8 +93,9 @@
             } else {
                 expanded = false;
             }
-            // 0x18 is item or full rebind. Colors come from the table's sections resolver and fall
-            // back to 0 when the item, table or resolver is missing.
+            // 0x18 is item or full rebind. Colors come from the table's sections resolver. When the
+            // item, table or resolver is missing, colorsResolved stays false and the views keep the
+            // colors they already have.
             if ((dirtyFlags & 0x18L) != 0L) {
                 SettingsTable styleSource;
                 if (item != null) {
@@ -112,13 +114,16 @@
                 if (sections != null) {
                     backgroundColor = sections.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR);
                     separatorColor = sections.getColorProperty(StyleKey.SEPARATOR_COLOR);
+                    colorsResolved = true;
                 } else {
                     separatorColor = 0;
                     backgroundColor = 0;
+                    colorsResolved = false;
                 }
             } else {
                 separatorColor = 0;
                 backgroundColor = 0;
+                colorsResolved = false;
                 gridStyle = null;
             }
         } else {
@@ -126,15 +131,22 @@
             cells = null;
             separatorColor = 0;
             backgroundColor = 0;
+            colorsResolved = false;
             gridStyle = null;
         }
         // The root binding gets the item under the same mask as the other item values, so it holds
-        // the new item before its own bindings run at the end of this method.
+        // the new item before its own bindings run at the end of this method. Colors are written only
+        // when they were resolved, so a pass without a style source keeps the layout's own colors
+        // instead of clearing them to 0.
         if ((dirtyFlags & 0x18L) != 0L) {
-            Bits.setBackgroundColor(backgroundColor, (ConstraintLayout) this.rootLayout);
+            if (colorsResolved) {
+                Bits.setBackgroundColor(backgroundColor, (ConstraintLayout) this.rootLayout);
+            }
             ((StandardGridView) this.grid).setStyle(gridStyle);
             ((NotificationGroupRootBinding) this.groupRoot).setViewModel(item);
-            Bits.setColor((View) this.separator, separatorColor);
+            if (colorsResolved) {
+                Bits.setColor((View) this.separator, separatorColor);
+            }
         }
         // Cells are written under the same 0x19 mask they were read under.
         if ((dirtyFlags & 0x19L) != 0L) {
